The password screen takes the new password from a single entry and sends it as soon as neither field is empty. A slip in that one entry becomes the account's password, and the user only finds out at the next login. Have the user enter the new password a second time before anything is sent. If the two entries differ, say so, send nothing and let the user try again or go back to correct the form. A retry with a new password already confirmed on this screen should not ask again. The old password, the existing empty checks and the request itself stay as they are.

The confirm action ends in nextClick. Once the two fields pass the emptiness checks, it shows the progress dialog with "正在修改密码.." and calls Revise_Pwd with the two strings. The comment above those checks says it plainly: the new password is checked for emptiness and nothing else. Nothing between the keystrokes and the server asks whether the user typed what they meant.

That matters more here than on most forms. The new password field is probably masked, though the layout still has to be checked, so a transposed pair of letters looks like any other row of dots. The server has no way to notice it either, since a mistyped password is a valid password. The user sees "操作成功", the screen finishes, and the mistake surfaces at the next login.

Take an old password of abc123 and a new one meant to be secret1 but typed secrte1. Under the present lines both strings are non-empty, so the progress dialog opens and Revise_Pwd receives abc123 and secrte1. Under the new lines nextClick opens a dialog asking for the new password again. The user types secret1, it does not equal secrte1, a toast says "两次输入的密码不一致", and nothing is sent.

A third field on the form itself would be the obvious alternative. It needs a change to the layout resource, and I want this contained in the one class. It would also put one more box in front of everyone before they have finished the first two. A dialog built in code comes after the emptiness checks, so the user only meets it when the form is otherwise ready.

The second entry has to behave like the first, or honest input could fail to match. I copy the input type, the transformation method and the filters from edit_new_pwd onto the field in the dialog. If the layout caps the length, the cap arrives with the filters, so a long password is cut at the same point in both places. If the form field is masked, the dialog's field is masked too, and I do not have to hard-code an assumption about either.

Trimming needs the same care. nextClick trims what it reads, so newPwd never has spaces at its ends. I trim the second entry before comparing. Someone who types secret1 and then secret1 with a trailing space passes, which is right, because the value that gets sent is the trimmed one in any case. An empty second entry cannot equal a non-empty newPwd, so it gets the mismatch message without a check of its own.

An AlertDialog closes itself after any of its buttons is pressed. On a mismatch that would throw the user back to the form for one slip in the second box. So I pass null as the positive listener to the builder and attach a plain View.OnClickListener to the button after show, when the button exists. That way checkRepeatedPwd decides when the dialog goes away. On a mismatch it stays up with the text selected, and the next keystroke starts over.

The slip may equally be in the first entry, and then no amount of retyping in the dialog helps. The "返回修改" button and the back key both go through the cancel listener, which focuses edit_new_pwd and selects its content. The old password is untouched. I switch off cancelling by a touch outside, because a stray tap next to the keyboard should not discard a half-typed password.

Retrying is the case that could make this irritating. When ResultType is not 0 the screen stays open for another try, and the fault may well lie in the old password. Asking for an unchanged new password again would add work and catch nothing. I keep the last value that was typed twice alike in confirmedPwd, and nextClick goes straight to sending when newPwd equals it. With secret1 confirmed and refused, correcting only the old password sends at once, while changing the new one to secret2 opens the dialog again.

The progress dialog and the call to Revise_Pwd now have two routes leading to them, so I move the pair into sendNewPwd and keep their order, since the handler closes that dialog when the answer arrives. The arguments are the same strings as before, so the request does not change. Revise_Pwd keeps its name, visibility and signature, and only its comment says where the comparison happens.

The login screen and the personal information screen both open this one with an intent that names only the class. The extra step therefore appears for both, and neither needs to change. I think that is the right outcome, as the cost of a mistyped password is the same whichever way the user came in.

The dialog brings two obligations of its own. Two quick taps on the confirm action could stack two copies, so askNewPwdAgain returns early while one is showing. And an open dialog must not outlive its window when the screen is destroyed, for instance on rotation, so onDestroy dismisses it. I declare that method public, like onResume and onPause next to it, which compiles whichever visibility the base class uses. Dismissing is not cancelling, so the focus code does not run during teardown. After a rotation the user presses confirm again, since confirmedPwd belongs to the instance.

For the keyboard I set the done action on the dialog's field and run the same check from it. I react to IME_ACTION_DONE only and return false for everything else. A hardware Enter key can report an editor action on both press and release, and handling that blindly could run the check twice, with the second run arriving after the dialog is gone.

A test should pin down that a mismatch never reaches Revise_Pwd and leaves the dialog showing. A match should reach it exactly once with the trimmed values. Returning to the form should keep both fields and select the new password. A second confirm with the same new password should open no dialog, and one with a different new password should. The header comment and the comments on the refusal branch and on the emptiness checks also need to describe the extra step, or they would mislead the next reader.

@@ -1,19 +1,27 @@
 /*
  * Lets the user change the password. nextClick checks that the old and new passwords are neither
- * blank nor the literal text "null", then shows a progress dialog. Revise_Pwd then runs
+ * blank nor the literal text "null", then has the new password typed a second time in a dialog,
+ * unless that same password was already confirmed on this screen. Once the entries match,
+ * sendNewPwd shows a progress dialog. Revise_Pwd then runs
  * RevisePasswordManager inside a task scheduled on workerTaskWipeRepeat. The task stores a
  * non-null reply in revisePassword and posts message 1, or posts 2 when no reply object comes
  * back. The handler finishes the screen on ResultType 0, otherwise shows the server's Message in a
  * dialog, and closes the progress dialog in every case. Analytics sessions are reported in
- * onResume and onPause.
+ * onResume and onPause, and onDestroy closes the second-entry dialog if it is still open.
  */
 package com.garlaria.question.question_student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +50,15 @@
     RevisePassword revisePassword;
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     /**
+     * The dialog that asks for the new password a second time; null until it is first opened.
+     */
+    private AlertDialog repeatDialog;
+    /**
+     * The last new password that was typed twice alike on this screen; null until then. A retry
+     * with the same new password goes straight to the server.
+     */
+    private String confirmedPwd;
+    /**
      * The Handler is created along with the activity, so its messages are handled on the thread
      * that built the activity, where the views and dialogs live.
      */
@@ -55,7 +72,8 @@
                 case 1:
                     // ResultType 0 counts as success: a toast is shown and the screen finishes.
                     // Any other value shows the server's text through alertDialog and keeps the
-                    // screen open for another try.
+                    // screen open for another try, which asks for the second entry again only if
+                    // the new password has changed.
                     if (revisePassword.ResultType == 0) {
 
                         MySelfToast.showMsg(Modify_PwdActivity.this, "操作成功");
@@ -94,7 +112,7 @@
     }
 
     /**
-     * 修改密码
+     * 修改密码，只负责发送请求；两次输入是否一致由 checkRepeatedPwd 核对
      *
      * @param oldPwd
      * @param newPwd
@@ -155,8 +173,9 @@
      */
     public void nextClick() {
         // Both fields are trimmed, so input of only spaces counts as empty, and the literal string
-        // "null" is also rejected. The new password is only checked for emptiness; it is not
-        // compared with the old one or checked for length.
+        // "null" is also rejected. The new password is checked here for emptiness only; it is not
+        // compared with the old one or checked for length. Its second entry is compared later, in
+        // checkRepeatedPwd.
         String oldPwd = edit_old_pwd.getText().toString().trim();
 
         if ("".equals(oldPwd) || "null".equals(oldPwd)) {
@@ -170,11 +189,111 @@
             Toast.makeText(Modify_PwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new password that was already typed twice alike, as in a retry after a refusal, is not
+        // asked for again.
+        if (newPwd.equals(confirmedPwd)) {
+            sendNewPwd(oldPwd, newPwd);
+        } else {
+            askNewPwdAgain(oldPwd, newPwd);
+        }
+
+    }
+
+    /**
+     * 弹出对话框，要求再次输入新密码
+     *
+     * @param oldPwd
+     * @param newPwd
+     */
+    private void askNewPwdAgain(final String oldPwd, final String newPwd) {
+        // A second quick tap on the confirm button must not stack another dialog on the first.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+
+        // The field takes over the input type, masking and filters of the form's own field, so
+        // that the same keystrokes give the same text in both.
+        final EditText edit_repeat_pwd = new EditText(this);
+        edit_repeat_pwd.setInputType(edit_new_pwd.getInputType());
+        edit_repeat_pwd.setTransformationMethod(edit_new_pwd.getTransformationMethod());
+        edit_repeat_pwd.setFilters(edit_new_pwd.getFilters());
+        edit_repeat_pwd.setHint("请再次输入新密码");
+        edit_repeat_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repeat_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkRepeatedPwd(edit_repeat_pwd, oldPwd, newPwd);
+                return true;
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(edit_repeat_pwd);
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(frame)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The slip may be in the first entry, so that one is ready to be retyped.
+                        edit_new_pwd.requestFocus();
+                        edit_new_pwd.selectAll();
+                    }
+                })
+                .create();
+        repeatDialog.setCanceledOnTouchOutside(false);
+        repeatDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        repeatDialog.show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it leaves the dialog open when the entries differ.
+        repeatDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRepeatedPwd(edit_repeat_pwd, oldPwd, newPwd);
+            }
+        });
+    }
+
+    /**
+     * 核对两次输入的新密码，一致时才发送请求
+     */
+    private void checkRepeatedPwd(EditText edit_repeat_pwd, String oldPwd, String newPwd) {
+        // Trimmed like the first entry, so that stray spaces do not count as a difference.
+        String repeatPwd = edit_repeat_pwd.getText().toString().trim();
+
+        if (!newPwd.equals(repeatPwd)) {
+            Toast.makeText(Modify_PwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            edit_repeat_pwd.requestFocus();
+            edit_repeat_pwd.selectAll();
+            return;
+        }
+
+        confirmedPwd = newPwd;
+        repeatDialog.dismiss();
+        sendNewPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * 显示进度框并发送请求
+     */
+    private void sendNewPwd(String oldPwd, String newPwd) {
         // The progress dialog is shown before the task is scheduled, so that closeDialog in either
         // handler case has one to close.
         showRequestDialog("正在修改密码..");
         Revise_Pwd(oldPwd, newPwd);
-
     }
 
     @Override
@@ -188,4 +307,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
